The duas screen always opens at the top of the category, so a screen that wants to show one particular dua cannot land the reader on it. The reader has to scroll through the whole list to find it again. The screen should accept an optional dua index in its intent and open the list there. A missing or out-of-range index should leave today's behaviour unchanged, and rotating the screen should not jump the reader back.

Today onCreate reads only two extras. CatName becomes the title, and CatPosition picks the category passed to DatabaseProvider.getDuas. The resulting duaList goes into a FavoriteNameAdapter, which is attached to the RecyclerView with a LinearLayoutManager. Nothing ever moves the list, so every launch shows the first dua. A caller that already knows which dua it means, such as a favourites entry or a shared link into a category, has no way to say so.

I want a third, optional extra named DuaPosition. It holds a zero-based index into duaList, and I read it in onCreate after the adapter is attached, then call scrollToPosition on the RecyclerView. The key is public as EXTRA_DUA_POSITION, because callers must use that exact name. I keep the validation in a small static method, startPosition, that takes the intent and the list. That puts the rule in one place, makes it testable without the view, and keeps onCreate as flat as it is now. The fallback is the class's existing DEFAULT_INDEX of 0. The getIntExtra default for CatPosition is 1, but that is a category number, not a list index, so it does not apply here. DuasClickListener already reads DEFAULT_INDEX, and its value stays 0.

The first edge case is recreation. The extra stays in the intent after a rotation, and the RecyclerView has an id, so it probably restores its own scroll state from the saved bundle. If I scrolled on every onCreate, a reader who had moved further down would be thrown back to the requested dua after each rotation. I therefore apply the extra only when bundle is null, which means a fresh start. The second edge case is a bad index. A negative value, or one at or past duaList.size(), falls back to DEFAULT_INDEX. That covers a stale index after the category's contents change. When the result is DEFAULT_INDEX I skip the scroll call entirely, so a launch without the extra does exactly what it does today.

Take a category of 12 duas. Today, DuaPosition 5 is ignored and the list opens at index 0. With the change, startPosition returns 5 and the list opens scrolled to the sixth dua. DuaPosition 40 or -1 gives 0 from startPosition, no scroll happens, and the screen opens at the top as before. With no extra, getIntExtra returns 0, which again means no scroll.

Nothing else in the class has to change except the class comment, which lists the extras and should mention the new one. The share and favourite handlers reach duaList and the click counters through this activity, and those fields stay as they are, so the handlers keep working. A test should pin startPosition down. It should return the index for a value in range and DEFAULT_INDEX for a missing extra, for a negative value, and for a value equal to the list size. A second test should check that a recreated activity with a saved bundle does not scroll again.

@@ -30,10 +30,13 @@
 
 /**
  * The duas of one category (extras CatPosition, CatName), each with its favourite heart. The
+ * optional extra DuaPosition opens the list at that dua instead of the first one. The
  * adapter's two holders carry this activity to the share and favourite click handlers.
  */
 public final class DuasActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra: zero-based index of the dua to show first; ignored when out of range. */
+    public static final String EXTRA_DUA_POSITION = "DuaPosition";
     public ArrayList duaList;
     public int shareClickCount;
     public int favouriteClickCount;
@@ -61,6 +64,26 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.duas_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.setAdapter(favoriteNameAdapter);
+        // Only on a fresh start: after recreation the list restores its own scroll position,
+        // which the extra must not override again.
+        if (bundle == null) {
+            int start = startPosition(intent, this.duaList);
+            if (start != DEFAULT_INDEX) {
+                recyclerView.scrollToPosition(start);
+            }
+        }
+    }
+
+    /**
+     * The dua index requested by the DuaPosition extra, or DEFAULT_INDEX when the extra is
+     * missing, negative or past the end of the list.
+     */
+    static int startPosition(Intent intent, ArrayList duas) {
+        int requested = intent.getIntExtra(EXTRA_DUA_POSITION, DEFAULT_INDEX);
+        if (requested < 0 || requested >= duas.size()) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
     }
 
     /** The banner of the duas screens: shown online, gone offline. */
